A product row in the self-help investment list can show content from the product that used the row before it. If an item has no badges, a reused row keeps the previous item's count. If an item has no rate, the row keeps the spacing and text size chosen for the previous rate. Users may read a wrong figure. Each row should depend only on its own item: no badges means an empty count, and no rate means the layout of a single-figure rate. Refreshing a row should also stop rebuilding red tags it already has.

getView fills a row in a long run of conditional blocks, and a reused row arrives with everything its previous item left on it. The comment above the text blocks promises that a recycled row never keeps the previous row's text. For the rate, the labels, the term and the button caption that holds, because each has a branch that writes an empty string. The promise fails in two other places, and both follow from the same habit of touching a view only when the item has something for it.

The first is the count. It is written only inside the branch that requires a non-null, non-empty badge list. The opposite branch hides the red tag layout and does nothing to countText. The number of the earlier product therefore stays on screen under a product that has no number at all, and nothing about the row suggests that it is wrong.

The second is the rate. Text size and spacer visibility are both chosen inside the branch for a non-empty name. When the name is empty the code clears the text and stops, so the row keeps whichever size and spacer the last name selected. It is less harmful than a wrong count, but two identical items can then look different depending on which row they happen to receive.

A concrete pair shows both. Suppose a row first displays an item named "6.5-8.0" with badges "3" and "New", and is then reused for an item with no name and no badges. Under the present lines the rate text becomes empty, but the size stays at f20, the spacer stays visible and the count still reads 3. Under the new lines the size goes to f28, the spacer is hidden, the count is empty and the tag named New is removed from its layout.

I could patch this with a few extra statements in the two else branches. That would cure these two symptoms, but it leaves a method in which every field must remember its own reset and where a missing one is easy to overlook. I prefer to give each part of the row a small method that always writes its views, and to let getView call them one after another. Whether every part is handled can then be judged from that short sequence of calls.

For the plain texts this means one helper that writes the text or an empty string, which takes the place of four identical if/else blocks. The rate uses it too, after a single boolean decides whether the name is a range. That boolean is false for an empty name, so the missing rate falls in with a single figure such as "7.2": f28 and no spacer. I need some fixed answer there, and this is the natural one, since the spacer accompanies only hyphenated rates. A freshly inflated row with an empty name gets this treatment as well, where today it keeps whatever the layout file specifies.

The badges need more thought. Today every call with a non-empty badge list empties the red layout and inflates each tag again, even if the row is being refilled with the very same item. A list placed inside a scrolling parent probably asks for its rows several times while it is measured and laid out, so this work is likely repeated. Since I am rewriting how a row takes on a new item, it makes sense for the tags to follow the same reuse idea as the row itself.

So I walk the later badges with a running tag index. If the layout already has a child at that index I only set its text; otherwise I inflate one and append it. Afterwards I remove the children past the last index used. With badges "3", "New", "", "Hot" the count shows 3 and the index ends at 2, with New and Hot in place. If the row then receives "5" and "Hot", the first tag's text changes to Hot, the second is removed and the count reads 5. What the user sees matches today's result, with nothing inflated on the second fill.

Reusing children by position is safe only if every child really is one of our tags. The present code never has to care, because it empties the layout before adding. The row layout may contain sample children in that area, and I should not assume it does not, because casting an arbitrary child to TextView could fail. I therefore empty the area once, when the row is inflated and its views are looked up. From then on only the tag method adds to it. I note that rule beside the holder's field as well, because it is what makes the cast valid.

Visibility of the red area can now come from the number of tags used rather than from a child count, and the null, empty and single-badge cases all lead to zero and GONE without a separate branch. The leftover removal runs in those cases too, so hidden tags from an older item do not linger. A null first badge still gives an empty count, since the helper treats null and empty alike.

Order matters for one step. The outer tag area is hidden only when both the red layout and the blue tag are GONE, so it has to be decided after the other two have been set. Its condition stays as it is. I keep it as the last call and say so in its comment. The blue tag's own logic is already complete, hiding or showing on every call, so it only moves into a method of its own.

I considered going further and keeping one adapter alive across binds so that whole rows would survive a rebind. That depends on how the list view reacts to a data change as opposed to a new adapter, which would have to be checked first, and it is not needed for correct rows. I leave the binding of the wrapper alone. The investment fragment creates this binder without arguments and refers to its class, and neither of those is affected.

I pass the ModuleItem itself to the badge methods rather than its list, so that I state nothing about the list's element type beyond what the existing calls already rely on. The rate method takes a String, which the contains call on the name implies. The resources for the text size come directly from the view, so the Context variable and its import have no remaining purpose and can go.

Tests should pass a row back in as convertView, because a fresh row can hide these faults. One should fill a row with a range and several badges, refill it with an item lacking both, and check for an empty count, a hidden spacer, the f28 size, no tag children and a hidden tag area. Another should go from two tags to one and back to two, checking the texts and their order, and that the first tag is the same view instance throughout. A last one should keep the blue tag alone and confirm that the outer area stays visible.

@@ -4,11 +4,11 @@
  * SelfHelpPrdAdapter over the wrapper's item list and installs an item-click listener that sends
  * the clicked item's URL to the dispatcher. The adapter's getView inflates a new row or reuses an
  * old one. It then maps each ModuleItem field to a text view and decides which tag areas stay
- * visible.
+ * visible. Every part of a row is written on each call, so nothing of the row's previous item
+ * remains.
  */
 package com.welvetor.torrevia.ui.adapter.investment;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -120,7 +120,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row inflates its layout and stores its views in a holder set as the row's tag.
             // A recycled row takes that holder back from the tag, so findViewById runs only once
-            // per inflated row.
+            // per inflated row. The red tags a recycled row already has are refilled in place.
             SelfHelpViewHolder vh;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_investment_self_help, parent, false);
@@ -136,6 +136,8 @@
                 vh.countText = (TextView) convertView.findViewById(R.id.tv_count);
                 vh.blueTagText = (TextView) convertView.findViewById(R.id.tv_blue_tag);
                 vh.redTagLayout = (LinearLayout) convertView.findViewById(R.id.ll_red_tag);
+                // From here on the area holds only tags added by obtainRedTag.
+                vh.redTagLayout.removeAllViews();
                 vh.tagView = convertView.findViewById(R.id.ll_tag);
 
                 vh.space = (Space) convertView.findViewById(R.id.space);
@@ -145,99 +147,106 @@
 
             ModuleItem item = items.get(position);
 
-            // Each text is written with its field, or cleared when the field is empty, so a
-            // recycled row never keeps the previous row's text.
-            if (!TextUtils.isEmpty(item.getName())) {
-                Context context = vh.rateText.getContext();
-                // A name containing a hyphen, such as "6.5-8.0", is drawn in the smaller f20 size
-                // with the spacer shown. A name like "7.2" uses the larger f28 size and hides the
-                // spacer. getDimension returns pixels, and COMPLEX_UNIT_PX applies them without
-                // scaling them again.
-                if (item.getName().contains("-")) {
-                    vh.rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(R.dimen.text_font_size_f20));
-                    vh.space.setVisibility(View.VISIBLE);
-                } else {
-                    vh.rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(R.dimen.text_font_size_f28));
-                    vh.space.setVisibility(View.GONE);
-                }
-
-                vh.rateText.setText(item.getName());
-            } else {
-                vh.rateText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.getDesc())) {
-                vh.rateLabel.setText(item.getDesc());
-            } else {
-                vh.rateLabel.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.getDetail())) {
-                vh.dayText.setText(item.getDetail());
-            } else {
-                vh.dayText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                vh.dayLabel.setText(item.getTitle());
-            } else {
-                vh.dayLabel.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.getText())) {
-                vh.buttonText.setText(item.getText());
-            } else {
-                vh.buttonText.setText("");
-            }
-
-            // When there is no badge text the blue tag is hidden rather than cleared. The tag-area
-            // check below relies on that visibility.
+            // A recycled row still carries its previous item, so every part is written on every
+            // call, also when the item has nothing for it. The tag area comes last because it
+            // depends on the tags.
+            bindRate(vh, item.getName());
+            setTextOrClear(vh.rateLabel, item.getDesc());
+            setTextOrClear(vh.dayText, item.getDetail());
+            setTextOrClear(vh.dayLabel, item.getTitle());
+            setTextOrClear(vh.buttonText, item.getText());
+            bindBlueTag(vh, item);
+            bindBadges(vh, item);
+            bindTagArea(vh);
+            return convertView;
+        }
+
+        /**
+         * A rate containing a hyphen, such as "6.5-8.0", is drawn in the smaller f20 size with the
+         * spacer shown. Any other rate, such as "7.2", and a missing one use the larger f28 size
+         * and hide the spacer.
+         */
+        private void bindRate(SelfHelpViewHolder vh, String rate) {
+            boolean isRange = !TextUtils.isEmpty(rate) && rate.contains("-");
+
+            // getDimension returns pixels, and COMPLEX_UNIT_PX applies them without scaling them
+            // again.
+            vh.rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.rateText.getResources()
+                    .getDimension(isRange ? R.dimen.text_font_size_f20 : R.dimen.text_font_size_f28));
+            vh.space.setVisibility(isRange ? View.VISIBLE : View.GONE);
+            setTextOrClear(vh.rateText, rate);
+        }
+
+        private void setTextOrClear(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * When there is no badge text the blue tag is hidden rather than cleared. bindTagArea
+         * relies on that visibility.
+         */
+        private void bindBlueTag(SelfHelpViewHolder vh, ModuleItem item) {
             if (!TextUtils.isEmpty(item.getBadgeText())) {
                 vh.blueTagText.setText(item.getBadgeText());
                 vh.blueTagText.setVisibility(View.VISIBLE);
             } else {
                 vh.blueTagText.setVisibility(View.GONE);
             }
-
-            // The first badge goes to the count text, and each later non-empty badge becomes a red
-            // tag. For badges ["3", "New", "", "Hot"] the count shows 3 and two tags, New and Hot,
-            // are added; the empty string is skipped.
-            if (item.getBadges() != null && item.getBadges().size() > 0) {
-                vh.countText.setText(item.getBadges().get(0));
-
-                // Removes the tags this recycled row showed for its previous item before adding
-                // this item's tags.
-                vh.redTagLayout.removeAllViews();
-                for (int i = 1; i < item.getBadges().size(); i++) {
-                    if (!TextUtils.isEmpty(item.getBadges().get(i))) {
-                        TextView tag = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.include_investment_self_help_tag_item, vh.redTagLayout, false);
-                        tag.setText(item.getBadges().get(i));
-                        vh.redTagLayout.addView(tag);
-                    }
+        }
+
+        /**
+         * The first badge goes to the count text, and each later non-empty badge becomes a red
+         * tag. For badges ["3", "New", "", "Hot"] the count shows 3 and there are two tags, New
+         * and Hot; the empty string is skipped. Without badges the count is cleared and no tag is
+         * left.
+         */
+        private void bindBadges(SelfHelpViewHolder vh, ModuleItem item) {
+            int badgeCount = item.getBadges() == null ? 0 : item.getBadges().size();
+            setTextOrClear(vh.countText, badgeCount > 0 ? item.getBadges().get(0) : null);
+
+            int tagCount = 0;
+            for (int i = 1; i < badgeCount; i++) {
+                if (!TextUtils.isEmpty(item.getBadges().get(i))) {
+                    obtainRedTag(vh.redTagLayout, tagCount).setText(item.getBadges().get(i));
+                    tagCount++;
                 }
-
-                // If there was only one badge, or every later badge was empty, no tag was added
-                // and the red area is hidden.
-                if (vh.redTagLayout.getChildCount() > 0) {
-                    vh.redTagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    vh.redTagLayout.setVisibility(View.GONE);
-                }
-            } else {
-                vh.redTagLayout.setVisibility(View.GONE);
-            }
-
-            // The outer tag area is hidden only when both the red tags and the blue tag are
-            // hidden, so an empty strip never shows. This check must come after both visibilities
-            // are set above.
+            }
+
+            // Tags beyond this item's own are left over from the row's previous item.
+            int surplus = vh.redTagLayout.getChildCount() - tagCount;
+            if (surplus > 0) {
+                vh.redTagLayout.removeViews(tagCount, surplus);
+            }
+
+            // With at most one badge, or only empty later ones, the red area is hidden.
+            vh.redTagLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the red tag at the index, which is at most the number of tags the row holds. A
+         * new tag is inflated and added only when the row has none there yet.
+         */
+        private TextView obtainRedTag(LinearLayout redTagLayout, int index) {
+            if (index < redTagLayout.getChildCount()) {
+                return (TextView) redTagLayout.getChildAt(index);
+            }
+
+            TextView tag = (TextView) LayoutInflater.from(redTagLayout.getContext()).inflate(R.layout.include_investment_self_help_tag_item, redTagLayout, false);
+            redTagLayout.addView(tag);
+            return tag;
+        }
+
+        /**
+         * The outer tag area is hidden only when both the red tags and the blue tag are hidden, so
+         * an empty strip never shows. This must run after bindBlueTag and bindBadges, which set
+         * those visibilities.
+         */
+        private void bindTagArea(SelfHelpViewHolder vh) {
             if (vh.redTagLayout.getVisibility() == View.GONE && vh.blueTagText.getVisibility() == View.GONE) {
                 vh.tagView.setVisibility(View.GONE);
             } else {
                 vh.tagView.setVisibility(View.VISIBLE);
             }
-            return convertView;
         }
 
         /**
@@ -253,6 +262,9 @@
 
             public TextView countText;
             public TextView blueTagText;
+            /**
+             * Holds only red tags, each a TextView, so they can be refilled by position.
+             */
             public LinearLayout redTagLayout;
             public View tagView;
 
